The three private response parsers behind the group cache (getListGroup, getList2 and getlist0) are near-identical copies. Each posts to a URL, reads a JSON array of selectText, selectValue and parentValue items and builds GroupInfo entries. They differ only in what happens to parentValue: it becomes grouptype, it becomes parentid, or it is ignored. A fix to the request, the decoding or the error handling has to be made three times, and the copies have already drifted in their comments. I want one request-and-parse path, with each list's treatment of parentValue stated plainly. Every type must keep producing exactly the rows it does today.

Today getListGroup, getList2 and getlist0 each run about fifty lines, and most of those lines are the same. Each one builds an empty parameter map and posts it with SocketHttpRequester in utf-8, then decodes the bytes as utf-8. If the body is not empty, it walks a JSONArray and reparses every element from its string form. It reads selectText and selectValue with isNull guards defaulting to "", fills a GroupInfo with schid "0", and wraps all of this in a catch that returns null. Only a few lines in the middle of each loop differ.

The difference is what happens to parentValue. getListGroup reads it with a default of "0", stores it as grouptype and fixes parentid at "0". getList2 reads it with the same default, stores it as parentid and leaves grouptype null. getlist0 never looks at it, so parentid is "0" and grouptype is null. That is the whole difference, and a reader has to diff three long methods to find it.

Having three copies is a real maintenance cost in this class, because addGroupToSqlData relies on a specific contract from the parsers. A null result means "keep the old cache", and an empty list means "success, clear the old rows". If someone changes how an empty or malformed body is handled in one copy and forgets another, some types will wipe their cache on a failed fetch while others keep theirs. The comments have already drifted. Only getListGroup explains the empty-parameter post, the empty-body meaning and the reparse of each element; the other two say nothing about them.

I plan to move the shared work into one private method that takes the URL and a small integer that says what to do with parentValue. Three private static final int constants name the choices: ignore it, store it as parentid, or store it as grouptype. I choose int constants over an enum or a strategy interface because the class is written in a plain, older Java style, and a three-way switch on a named constant is the least surprising thing to read here.

getListGroup, getList2 and getlist0 stay in place with their names, signatures and javadoc, but each shrinks to a single delegating call with the matching constant. Because the three method names and signatures survive, whatever calls them needs no change. The methods also keep a readable name for each kind of list, so I do not have to pass bare mode constants around outside the parsing code. The shared method sits right after getListGroup, with a javadoc that states the full contract in one place: the field mapping, schid always "0", what each mode does with parentValue, and any exception giving null.

The main risk is a subtle change in behaviour, so I keep the body of the shared method a near-verbatim copy of the existing loop. The post, the utf-8 decoding, the TextUtils.isEmpty check, the JSONArray walk with getString followed by a new JSONObject, and the isNull-guarded reads of selectText and selectValue all stay as they are. I keep that exact reparse on purpose. Replacing it with getJSONObject would stop accepting array elements that arrive as strings containing JSON text, and the current code accepts those.

For parentValue, the new loop first sets parentid to "0" and leaves grouptype unset. Only when the mode is not "ignore" does it read parentValue, defaulting to "0" as both existing readers do, and then apply it to parentid or to grouptype. Skipping the read entirely in the ignore mode matters. getlist0 never touches parentValue today, so an odd parentValue in those responses can never cause an exception there, and I do not want to add one.

There is an ordering detail. getListGroup reads parentValue before it constructs the GroupInfo, and the new loop reads it afterwards. Nothing between those two points can throw or has side effects. Any exception from the parentValue read still escapes to the same catch and produces null, so the result is the same.

Here is a concrete example with the response [{"selectText":"Grade 1","selectValue":"11","parentValue":"5"}]. Today getList2 yields one GroupInfo with id "11", name "Grade 1", schid "0", parentid "5" and grouptype null. getListGroup yields id "11", parentid "0" and grouptype "5". getlist0 yields parentid "0" and grouptype null. With the shared routine, the parentid mode sets parentid to "5" and leaves grouptype null, the grouptype mode sets grouptype to "5" and leaves parentid at "0", and the ignore mode leaves parentid at "0" and grouptype null. These match the current results field for field.

If the item has no parentValue, or an explicit null, getList2 today gives parentid "0" and getListGroup gives grouptype "0". The shared routine starts from the same "0" default in both storing modes, so it gives the same results.

The edge cases carry over unchanged. An empty body still returns an empty ArrayList, which addGroupToSqlData treats as success. A body that is not a JSON array, an element that cannot be parsed as an object, or a network failure still returns null, and the caller keeps the existing rows. A null from SocketHttpRequester.post also still ends in the catch through the String constructor. Because the parameter map is still a fresh empty HashMap, the request the server receives is byte for byte the same, and the stored rows keep the same columns and values.

A few comments become stale and need updating. The file header says addGroupToSqlData "picks a parser method by type code". That is still true, but it should say that every parser now shares one request and parse routine. The comment at the start of addGroupToSqlData says types 2 and 4, and 0 and 7, share a parser; I extend it to say that all branches end in the same routine and differ only in endpoint and in how parentValue is treated. The GroupInfo javadoc calls itself the carrier between "the parsers" and addGroupToSqlData, and I point that at the shared routine. The explanatory comments that only getListGroup had move into the shared method, so they now describe all three lists.

A test should check that each of the three wrappers gives the same id, name, schid, parentid and grouptype as before for a response with parentValue present, with it missing, and with it explicitly null. It should also check that an empty body gives an empty list rather than null, and that a malformed array or a non-object element gives null in every mode. For getlist0 specifically, a response whose parentValue is a nested object or an array must still parse without error, which shows that the ignore mode really never reads the field.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user local cache of selectable items, fetched as JSON from the server, in one SQLite
  * table and serves the selection screens from it. addGroupToSqlData picks a parser method by type
- * code and stores each parsed GroupInfo with a shared createtime and an orderid. It then deletes
+ * code; every parser runs the same request and parse routine and differs only in where the
+ * server's parentValue goes. Each parsed GroupInfo is stored with a shared createtime and an
+ * orderid. It then deletes
  * that user's older rows of the same type, and IsGetHttpData uses that createtime to decide
  * whether a refresh is due. The other methods read or change the sel and open flags by type,
  * userid, id and parentid, where parentid '0' marks top-level rows. Every call opens its own
@@ -39,6 +41,14 @@
 	 */
 	private String TBL_NAME = "ZHXY_Group";
 
+	/**
+	 * What the shared list parser does with each item's parentValue: ignore it, store it as
+	 * parentid, or store it as grouptype.
+	 */
+	private static final int PARENT_VALUE_IGNORED = 0;
+	private static final int PARENT_VALUE_AS_PARENTID = 1;
+	private static final int PARENT_VALUE_AS_GROUPTYPE = 2;
+
 	public GroupBLL(Context context) {
 		this.context = context;
 	}
@@ -149,7 +159,8 @@
 
 		// Each type branch replaces this list. A type that matches no branch leaves it empty, so
 		// nothing is inserted but the cleanup delete below still runs. Types 2 and 4 share one
-		// request and parser, and so do 0 and 7.
+		// request and parser, and so do 0 and 7. Every parser ends in the same request and parse
+		// routine, so the branches differ only in endpoint and in how parentValue is stored.
 		List<GroupInfo> pxxlist = new ArrayList<GroupBLL.GroupInfo>();
 
 
@@ -235,6 +246,19 @@
 	 * filter by grouptype. If anything throws, it returns null rather than a partial list.
 	 */
 	private List<GroupInfo> getListGroup(String url){
+		return getSelectItemList(url, PARENT_VALUE_AS_GROUPTYPE);
+	}
+
+	/**
+	 * Request and parse shared by every list endpoint. The response is a JSON array whose items
+	 * carry selectText and selectValue, which become name and id; schid is always '0' and parentid
+	 * starts at '0'. parentValueField decides what happens to parentValue:
+	 * PARENT_VALUE_AS_PARENTID stores it as parentid, PARENT_VALUE_AS_GROUPTYPE stores it as
+	 * grouptype, and PARENT_VALUE_IGNORED never reads it, so grouptype stays null. In both storing
+	 * modes a missing parentValue counts as '0'. If anything throws, it returns null rather than
+	 * a partial list.
+	 */
+	private List<GroupInfo> getSelectItemList(String url, int parentValueField){
 
 
 		List<GroupInfo> list= new ArrayList<GroupInfo>();
@@ -265,16 +289,25 @@
 					if (!object.isNull("selectValue")) {
 						id = object.getString("selectValue");
 					}
-					String grouptype = "0";
-					if (!object.isNull("parentValue")) {
-						grouptype = object.getString("parentValue");
-					}
 					GroupInfo infodate = new GroupInfo() ;
 					infodate.setId(id);
 					infodate.setName(name);
 					infodate.setSchid("0");
 					infodate.setParentid("0");
-					infodate.setGrouptype(grouptype);
+
+					// parentValue is only read when it is going to be stored, so lists that ignore
+					// it cannot fail on it.
+					if (parentValueField != PARENT_VALUE_IGNORED) {
+						String parentValue = "0";
+						if (!object.isNull("parentValue")) {
+							parentValue = object.getString("parentValue");
+						}
+						if (parentValueField == PARENT_VALUE_AS_PARENTID) {
+							infodate.setParentid(parentValue);
+						} else if (parentValueField == PARENT_VALUE_AS_GROUPTYPE) {
+							infodate.setGrouptype(parentValue);
+						}
+					}
 
 					list.add(infodate) ;
 				}
@@ -292,53 +325,9 @@
 	 * @return
 	 */
 	private List<GroupInfo> getList2(String url){
-
-
-		List<GroupInfo> list= new ArrayList<GroupInfo>();
-		try {
-
-			HashMap<String, String> params = new HashMap<String, String>() ;
-
-			byte[] by = SocketHttpRequester.post(url, params, "utf-8");
-
-			String response = new String(by,"utf-8");
-
-			if(!TextUtils.isEmpty(response)){
-
-				org.json.JSONArray jarray=new org.json.JSONArray(response) ;
-				for(int i=0;i<jarray.length();i++){
-					JSONObject object = new org.json.JSONObject(jarray.getString(i));
-					String name = "";
-					if (!object.isNull("selectText")) {
-						name = object.getString("selectText");
-					}
-					String id = "";
-					if (!object.isNull("selectValue")) {
-						id = object.getString("selectValue");
-					}
-					// Unlike getlist0, parentValue becomes parentid, so second-level rows hang
-					// under their parent's id. A missing parentValue defaults to '0', which places
-					// the item at top level.
-					String parentid = "0";
-					if (!object.isNull("parentValue")) {
-						parentid = object.getString("parentValue");
-					}
-					GroupInfo infodate = new GroupInfo() ;
-					infodate.setId(id);
-					infodate.setName(name);
-					infodate.setSchid("0");
-					infodate.setParentid(parentid);
-
-
-					list.add(infodate) ;
-				}
-			}
-		}
-		catch (Exception e){
-			return null;
-		}
-		return list;
-
+		// Unlike getlist0, parentValue becomes parentid, so second-level rows hang under their
+		// parent's id. A missing parentValue defaults to '0', which places the item at top level.
+		return getSelectItemList(url, PARENT_VALUE_AS_PARENTID);
 	}
 
 	/**
@@ -348,51 +337,12 @@
 	 * @return
 	 */
 	private List<GroupInfo> getlist0(String url){
-
-
-		List<GroupInfo> list= new ArrayList<GroupInfo>();
-		try {
-
-			HashMap<String, String> params = new HashMap<String, String>() ;
-
-			byte[] by = SocketHttpRequester.post(url, params, "utf-8");
-
-			String response = new String(by,"utf-8");
-
-			if(!TextUtils.isEmpty(response)){
-
-				org.json.JSONArray jarray=new org.json.JSONArray(response) ;
-				for(int i=0;i<jarray.length();i++){
-					JSONObject object = new org.json.JSONObject(jarray.getString(i));
-					String name = "";
-					if (!object.isNull("selectText")) {
-						name = object.getString("selectText");
-					}
-					String id = "";
-					if (!object.isNull("selectValue")) {
-						id = object.getString("selectValue");
-					}
-
-					GroupInfo infodate = new GroupInfo() ;
-					infodate.setId(id);
-					infodate.setName(name);
-					// Every entry is top level, with schid and parentid '0'. grouptype stays null,
-					// so these rows never match a grouptype filter in getData.
-					infodate.setSchid("0");
-					infodate.setParentid("0");
-
-					list.add(infodate) ;
-				}
-			}
-		}
-		catch (Exception e){
-			return null;
-		}
-		return list;
-
-	}
-	/**
-	 * Carrier between the parsers and addGroupToSqlData; only id, name, parentid, schid and
+		// Every entry is top level, with schid and parentid '0'. grouptype stays null, so these
+		// rows never match a grouptype filter in getData.
+		return getSelectItemList(url, PARENT_VALUE_IGNORED);
+	}
+	/**
+	 * Carrier between the shared list parser and addGroupToSqlData; only id, name, parentid, schid and
 	 * grouptype are read when rows are written. As a non-static inner class, it needs a GroupBLL
 	 * instance to be created.
 	 */
